Deleting history rows can leave the download history screen showing its "no history" view when the user still has history. The screen loads history 30 rows at a time. If someone deletes every row of a full page, the empty view appears even though the server has more pages to give. Since nothing is visible, there is nothing to scroll and no obvious way to reach the remaining rows. When deletions empty the list and more history may remain, the screen should fetch the history again instead of claiming it is empty.

Right now `deleteHistory` handles a `HistoryEvent` by finding the first row whose app id matches. It removes that row, notifies `mLoadMoreWrapper` and calls `nonLayout()`. That helper looks only at how many rows the adapter holds: zero rows means the empty view goes visible. It has no idea whether the last page received was the final one. So a user who loaded one full page of 30 rows and deleted all 30 is told they have no history, even though `bindData` left the load-more status at normal for exactly that page, because its size was not below 30.

The end-of-list knowledge is there, but only implicitly. `bindData` and `onUninstall` each work it out again by comparing `appBeanList.size()` against a bare 30, in two separate places. `onUninstall` goes through `fragmentListNetBean` to do it. That works, but the rule "a page shorter than 30 is the last" is written twice, and the delete path never consults it. The fix starts by keeping that fact in one place. A `PAGE_SIZE` constant holds the 30, and a `hasMorePages` field is set in `bindData` from `listNetBean.appBeanList.size() >= PAGE_SIZE`. The load-more status is then driven from that flag. For any page, `!hasMorePages` is the same test as `size() < 30`, so status handling is unchanged for every input. `onUninstall` reads the flag instead of reaching into the stored bean. It keeps its `fragmentListNetBean != null` gate, so before the first page arrives it still does nothing but call `nonLayout()`.

With the flag in place, the delete path can decide between two outcomes. A new private helper, `reloadIfEmptied`, does nothing while rows remain or when the last page was short. It acts only when the list is empty and `hasMorePages` is true. In that case it marks a reload as pending, clears `hasMorePages`, sets the load-more status to empty and calls `downloadHistoryPresenter.getHistory(1)`.

I reload from the first page rather than asking for the next page with `getHistory(2)`. The rows were deleted on the server's side as well, probably, so the presenter's page counter no longer lines up with what the server would return for "page 2". Paging forward could skip rows that slid back into the first page. Starting again from page 1 is what pull-to-refresh already does, and `bindData` already handles it. With an empty adapter, the `currentPage == 1` branch does not fire. The `isRefreshing()` branch only stops a spinner if one is running, and then `addAdapterData` fills the list as for a first load.

The pending flag is needed so the empty view does not flash during the reload. `nonLayout()` now shows the empty view only when the list is empty and no reload is pending. `bindData` clears the flag on every page it receives. A reload that comes back empty therefore ends with `hasMorePages` false and the empty view shown, and a reload that returns rows simply displays them. If the reload fails, the flag stays set and the empty view stays hidden. The base list fragment probably shows its own error state with a retry, and `onRetry` calls `getHistory(0)`, whose answer goes through `bindData` and clears the flag. A user pull-to-refresh clears it the same way.

Clearing `hasMorePages` and setting the load-more status to empty before the request matters too. Without that, an `InstallInfo` event arriving mid-reload would run `onUninstall`, see the stale true value and set the status back to normal. On an empty list, the load-more footer could then request page 2 while page 1 is still in flight. With the flag false, `onUninstall` leaves the status at empty, and its `nonLayout()` call keeps the empty view hidden because the reload is pending.

Repeated deletions cannot start a second reload. Once the list is empty, the loop in `deleteHistory` has no row to match, so it never reaches the helper. `deleteHistory` still calls `nonLayout()` after the helper, so in the ordinary case, where rows remain or the last page was short, it behaves exactly as before.

Two examples. Take a first page of 30 rows. Today `bindData` leaves the load-more status normal, and deleting all 30 rows one by one makes `nonLayout()` show the empty view on the thirtieth deletion. With the change, `hasMorePages` is true after that page. The thirtieth deletion instead hides the empty view and calls `getHistory(1)`, and if the server holds, say, 12 more rows, `bindData` shows them and sets the status to empty. Now take a first page of 12 rows. Deleting all of them behaves as it does today: `hasMorePages` is false, no request is made and the empty view appears.

The comment in `bindData` about the 30-row threshold and the one in `onUninstall` about reapplying the status from the last page both need rewording, since they now describe the flag rather than a direct size check. The comment in `initView` stays true: load-more is still set to empty until the first page arrives, and `hasMorePages` starts false to match.

A test should pin down a few things. After a full page, deleting every row issues exactly one `getHistory(1)` and keeps the empty view hidden. After a short page, deleting every row issues no request and shows the empty view. A reload that answers with an empty page ends with the empty view visible and load-more empty. An uninstall event during a pending reload neither shows the empty view nor sets the status back to normal.

@@ -30,6 +30,22 @@
     private DownloadHistoryPresenter downloadHistoryPresenter;
 
     private FragmentListNetBean fragmentListNetBean;
+
+    /**
+     * Rows the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the last page received was full, so more history may remain on the server.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while the history is loaded again because deletions emptied the list; the empty view
+     * stays hidden until the answer arrives in bindData.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutID() {
@@ -71,6 +87,7 @@
     @Override
     public void bindData(FragmentListNetBean listNetBean) {
         fragmentListNetBean = listNetBean;
+        reloadPending = false;
         //是下拉刷新
         if (recyclerViewAdapter.getItemCount() > 0 && listNetBean.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
@@ -81,10 +98,11 @@
         if (listNetBean.appBeanList.size() > 0) {
             recyclerViewAdapter.addAdapterData(listNetBean.appBeanList);
         }
-        // The status is reset to normal first; then a page of fewer than 30 rows, such as 12,
-        // marks the end of the list with nothing more to load.
+        // The status is reset to normal first; then a page of fewer than PAGE_SIZE rows, such as
+        // 12, marks the end of the list with nothing more to load.
+        hasMorePages = listNetBean.appBeanList.size() >= PAGE_SIZE;
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        if (listNetBean.appBeanList.size() < 30) {
+        if (!hasMorePages) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
         nonLayout();
@@ -98,6 +116,7 @@
             if (((DownloadHistoryHelper) recyclerViewAdapter.getAdapterList().get(i)).getAppId().equals(event.getAppId())) {
                 recyclerViewAdapter.removeAdapterData(i);
                 mLoadMoreWrapper.notifyDataSetChanged();
+                reloadIfEmptied();
                 nonLayout();
                 return;
             }
@@ -112,8 +131,9 @@
         if (fragmentListNetBean != null) {
             recyclerViewAdapter.setAdapterData(recyclerViewAdapter.getAdapterList());
             mLoadMoreWrapper.setLoadMoreStatusNormal();
-            // Reapplies the end-of-list status from the last page received.
-            if (fragmentListNetBean.appBeanList.size() < 30) {
+            // Reapplies the end-of-list status from the last page received, or keeps it empty
+            // while a reload after deletions is pending.
+            if (!hasMorePages) {
                 mLoadMoreWrapper.setLoadMoreStatusEmpty();
             }
         }
@@ -122,10 +142,27 @@
     }
 
     /**
-     * Shows the empty view when the list has no rows and hides it otherwise.
+     * Loads the history again from the first page when deletions have emptied the list but the
+     * last page received was full, so the server may still hold rows the user has not seen.
+     * Further deletions cannot match an empty list, so only one reload runs at a time.
+     */
+    private void reloadIfEmptied() {
+        if (recyclerViewAdapter.getAdapterList().size() > 0 || !hasMorePages) {
+            return;
+        }
+        reloadPending = true;
+        // No next page is asked for while the first one is loaded again.
+        hasMorePages = false;
+        mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        downloadHistoryPresenter.getHistory(1);
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and no reload is pending, and hides it
+     * otherwise.
      */
     private void nonLayout() {
-        if (recyclerViewAdapter.getAdapterList().size() == 0) {
+        if (recyclerViewAdapter.getAdapterList().size() == 0 && !reloadPending) {
             nonLayout.setVisibility(View.VISIBLE);
         } else {
             nonLayout.setVisibility(View.GONE);
